When a dialog call goes wrong, the log says too little to explain it. doDialog and doEvent only report "error" when the service is not connected, without the cause that doDialogStream already gives. When a call does go through, nothing records that it came back, how long it took or whether the answer was empty, although an empty answer is how doDialog signals a failed remote call. Please make the log show the cause, the outcome and the duration of these three calls. Never write question, event or answer text to it. Results for callers stay as they are.

The three request methods, doDialog, doDialogStream and doEvent, share one shape: log that the method was called, copy the volatile wrapper into a local, forward the request if the wrapper exists, and otherwise log an error. The trace therefore starts with "called" and, on the path where the service is connected, ends there as far as this class is concerned. Someone reading a log cannot tell a call that is still blocked from one that returned long ago.

The error branch is uneven as well. doDialogStream says that dmServiceWrapper has not be init, which points straight at a missing connection. doDialog writes only "doDialog error" and doEvent only "doEvent error", although the condition is exactly the same null check. I reuse the stream method's wording for both, odd grammar included, so that one search finds all three cases.

The empty answer matters most. The comment at the end of doDialog says that null means the service is not connected, while the wrapper returns an empty string when the remote call throws. The present code hands that empty string to the caller without a word. I add an error line for it in doDialog, phrased as a possibility, because a service could also answer with empty text. The check covers a null answer too, since a null coming out of the wrapper would otherwise look just like the unconnected case.

I do not raise that error in doDialogStream. There the content probably arrives through the listener, so an empty return value may be quite normal, and an error on every healthy stream would only teach people to ignore it. The stream method gets the neutral return line, and its opening line says whether a listener was passed. That is useful because a null listener is accepted and its callbacks are then only logged, which from outside looks like a stream that never delivers anything.

Take doDialog("hello") with a connected wrapper whose remote call throws. Today the log from this method is "doDialog called" and the caller gets "". With the new lines it reads "doDialog called, question length=5", then "doDialog returned, answer length=0" with the cost in milliseconds, then the error about an empty answer, and the caller still gets "". With no wrapper, the same input gives "doDialog error" today; afterwards it gives "doDialog error, dmServiceWrapper has not be init", and the result is still null.

Questions, events and answers can carry whatever a user said, so only lengths go into the log. A null argument is forwarded to the wrapper today, and the logging must not be the thing that breaks on it, so lengthOf gives -1 for null. That also keeps null apart from an empty text, whose length is 0. The length is taken before the wrapper check, so it appears on the unconnected path too, where it does no harm.

For the duration I use System.nanoTime, because it is monotonic and a clock adjustment during a call cannot produce nonsense. It needs no import. For the stream the figure covers only the time until the call itself returns, not the time until the last callback. If the wrapper throws out of one of these methods, the exception travels on exactly as before and no return line follows; a "called" line without its partner is then a hint in itself. I considered a finally block to log that case too, but it would have to report an answer that does not exist.

A test should pin down that the values handed back are untouched: a non-empty answer, an empty one, and null without a wrapper. If DmLog can be captured in tests, which still has to be checked, it should also verify that the empty answer yields an error line in doDialog but not in doDialogStream, that null arguments pass through the logging without an exception, and that no logged line contains the question, event or answer text.

@@ -72,6 +72,26 @@
         };
     }
 
+    /**
+     * Logs that a dialog call came back. Only the length of the answer is written, never its text,
+     * since it may hold user content.
+     */
+    private static void logReturned(String method, String answer, long startNanos) {
+        DmLog.info("DmServiceImpl", method + " returned, answer length=" + lengthOf(answer)
+                + ", cost=" + costMillis(startNanos) + "ms");
+    }
+
+    private static long costMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     private static boolean isEngineDead(DmServiceImpl serviceWrapper) {
         return serviceWrapper.engineProxy == null;
     }
@@ -96,14 +116,20 @@
      * @return 回答文本
      */
     public final String doDialog(String question) {
-        DmLog.info("DmServiceImpl", "doDialog called");
+        DmLog.info("DmServiceImpl", "doDialog called, question length=" + lengthOf(question));
         // Reading the field once keeps a concurrent disconnect from nulling it between the check
         // and the call.
         DmServiceWrapper tempWrapper = wrapper;
         if (tempWrapper != null) {
-            return tempWrapper.doDialog(question);
+            long startNanos = System.nanoTime();
+            String answer = tempWrapper.doDialog(question);
+            logReturned("doDialog", answer, startNanos);
+            if (answer == null || answer.isEmpty()) {
+                DmLog.error("DmServiceImpl", "doDialog answer is empty, remote call may have failed");
+            }
+            return answer;
         }
-        DmLog.error("DmServiceImpl", "doDialog error");
+        DmLog.error("DmServiceImpl", "doDialog error, dmServiceWrapper has not be init");
         // A null result here means the service is not connected; the wrapper itself returns an
         // empty string when the remote call throws.
         return null;
@@ -117,13 +143,17 @@
      * @return 返回文本
      */
     public final String doDialogStream(String question, DialogStreamListener listener) {
-        DmLog.info("DmServiceImpl", "doDialog stream called");
+        DmLog.info("DmServiceImpl", "doDialog stream called, question length=" + lengthOf(question)
+                + ", has listener=" + (listener != null));
         DmServiceWrapper tempWrapper = wrapper;
         if (tempWrapper != null) {
             // The listener is wrapped as a binder so the service can call it back; a null listener
             // is accepted, and its callbacks are then only logged.
             DialogStreamListenerImpl streamListener = new DialogStreamListenerImpl(listener);
-            return tempWrapper.doDialogStream(question, streamListener);
+            long startNanos = System.nanoTime();
+            String answer = tempWrapper.doDialogStream(question, streamListener);
+            logReturned("doDialog stream", answer, startNanos);
+            return answer;
         }
         DmLog.error("DmServiceImpl", "doDialog stream error, dmServiceWrapper has not be init");
         return null;
@@ -135,12 +165,14 @@
      * @param event 知识类型的event
      */
     public final void doEvent(String event) {
-        DmLog.info("DmServiceImpl", "doEvent called");
+        DmLog.info("DmServiceImpl", "doEvent called, event length=" + lengthOf(event));
         DmServiceWrapper tempWrapper = wrapper;
         if (tempWrapper != null) {
+            long startNanos = System.nanoTime();
             tempWrapper.doEvent(event);
+            DmLog.info("DmServiceImpl", "doEvent returned, cost=" + costMillis(startNanos) + "ms");
         } else {
-            DmLog.error("DmServiceImpl", "doEvent error");
+            DmLog.error("DmServiceImpl", "doEvent error, dmServiceWrapper has not be init");
         }
     }
 
